Every reading and alarm limit on a slave record (current value, upper and lower limit, range maximum, coefficient, and the pool's hourly max and min) comes back only as text. Each screen that wants to know whether a reading is out of bounds must parse it itself, and comparing the text directly gives wrong answers: "9" counts as greater than "10". The record should offer these values as numbers and answer directly whether the current reading is above its upper limit, below its lower limit, or out of range. Blank or malformed values must never trigger an alarm.

The entity is a plain Gson target. Every top-level scalar is a String, and the class comment says outright that any numeric interpretation is the caller's job. The field comment on upper_limit, nether_limit, max and coefficient even warns that comparing them as Strings puts "10" before "9". Nothing in the class acts on that warning. It names the trap and then leaves every caller to avoid it alone.

That matters because this record exists to hold a sensor reading next to its alarm thresholds. The question asked of it most often is whether the current value has crossed a limit. Today that takes four steps: read current and upper_limit, parse both, decide what to do when one is missing or junk, then compare. We know of one screen that already sorts slaves with String.compareTo on name and gas. The same habit applied to numeric fields would compile and quietly misorder them. With current "9" and upper_limit "10", "9".compareTo("10") is positive, so a text comparison says the reading is above the limit when it is not.

What I want is a numeric view of each numeric field and three questions answered by the entity: above the upper limit, below the nether limit, and either of those. The stored Strings stay exactly as they are. Gson maps fields, not methods, so adding methods and no fields leaves the JSON the server sends and the deserialization in the history chart activity untouched. The existing getters and setters keep their names and return types. Every current caller keeps compiling and gets what it gets now.

One alternative the code invites is to change the fields to double. That would break the server contract. It would also turn a missing value into 0.0, which is indistinguishable from a genuine zero limit, and callers that read getUpper_limit() as a String would stop compiling. Another is a set of static comparison helpers elsewhere. But the thresholds belong to this record, and asking the record is the natural call site. So I keep the text as the source of truth and add accessors that parse on each call. Nothing is cached, because every field stays mutable through its setter, and a cache would go stale the moment setCurrent is called.

All the parsing goes through one private static helper, parseNumber. It returns null for a null reference, trims surrounding whitespace, returns null for a blank result, and otherwise calls Double.parseDouble. A NumberFormatException also becomes null. I reject NaN and infinities as well. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN limit would make every comparison false while looking like a real number to any caller that printed it. Returning null for all of these gives callers one thing to check. A side effect I accept: parseDouble also takes forms such as "1e3" or a trailing "f", which is harmless for thresholds.

The return type is Double, not double, precisely so that "not present" has its own value. A primitive would force a sentinel such as 0 or NaN onto callers. That is the same confusion the nested pool already has with continue_fail, whose comment points out that a fresh instance reads 0 rather than null. I don't want to repeat that for limits, where 0 is a plausible real threshold.

The value getters sit next to their String counterparts. getUpperLimitValue, getNetherLimitValue, getMaxValue and getCoefficientValue go right after setCoefficient. getCurrentValue goes after setCurrent, together with the three range checks. getMaxValue and getCoefficientValue get no checks of their own. I don't know from this class how coefficient is meant to be applied, or whether max is a full-scale bound that should alarm. Scaling the reading by a coefficient here would be guessing at semantics the class never states. Exposing them as numbers is as far as the evidence goes.

isAboveUpperLimit is true only when both current and upper_limit parse and the reading is strictly greater than the limit. isBelowNetherLimit is the mirror: both must parse and the reading must be strictly less. isOutOfRange is their disjunction. I chose strict comparisons so that a reading sitting exactly on the threshold is not flagged. Whichever way a screen treats equality today, a caller that wants the inclusive rule still has the numeric getters to write it. The Javadoc on each method states the strictness so nobody has to read the body to find out.

The failure direction is deliberate. An unset, blank or garbled value makes every check return false rather than true. I'm wary that this could hide a misconfigured slave. But the alternative is a false alarm for every record the server sends without limits, and this class already has a separate is_danger field carrying the server's own verdict. The range checks are a convenience on top of the data, not a replacement for that flag. I leave is_danger as it is, still text, and its comment about having no truth rule stays accurate.

The nested DynamicPoolBean has the same issue with hour_max and hour_min. Its own field listing calls them strings, though by name they are numeric. I add getHourMaxValue and getHourMinValue there, reusing the outer helper. A static nested class can call the outer class's private static methods, so no duplication is needed. I leave continue_fail alone, since it is already an int. The bean's comment currently says that a fresh instance reads continue_fail as 0 and that the three Strings start as null. I extend it to say that their numeric views also start as null, which stays true because parseNumber(null) is null.

The comments have to follow the change. The class header says the caller must parse any value it needs as a number or flag. Once numeric views exist, that sentence is false for numbers. I reword it to say the reading and limits can also be read as numbers, and that flags are still left to the caller. The field comment's advice that values "must be parsed first" becomes a pointer to the new accessors. The "10" before "9" warning stays, because it still describes getUpper_limit().

Two worked examples show the difference. With current "9" and upper_limit "10", a caller comparing getCurrent() to getUpper_limit() as text sees a positive result and would raise an alarm. After the change, getCurrentValue() is 9.0, getUpperLimitValue() is 10.0, and isAboveUpperLimit() is false. With current " 12.5 " (padded) and upper_limit "10", getCurrentValue() trims to 12.5 and isAboveUpperLimit() is true. If upper_limit is instead "" or "--", getUpperLimitValue() is null and isAboveUpperLimit() is false, whatever current holds.

A test should pin the strict boundaries: current "10" with upper_limit "10" is not above, and current "5" with nether_limit "5" is not below. It should cover null, "", whitespace-only, "abc", "NaN" and "Infinity" in each position, all yielding null values and false checks. It should show that isOutOfRange is true when either side trips and false when neither does. Two more cases: calling setCurrent after a check changes the next answer, proving nothing is cached, and the pool's hour values parse from a bean built by hand as well as one produced by Gson.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record: sixteen String values plus a nested DynamicPoolBean, each reached
  * through a plain getter and setter with no checks or conversions. Every scalar at the top level
- * is a String, so the caller must parse any value it needs as a number or flag. Any field never
- * set stays null.
+ * is stored as a String; the reading and its limits can also be read as numbers through the value
+ * accessors, which parse the text on each call and give null for text that is not a finite
+ * number. Flags are still left to the caller to interpret. Any field never set stays null.
  */
 package com.hf.hf_smartcloud.entity;
 
@@ -13,8 +14,9 @@
     private String icon;
     private String position;
     /**
-     * upper_limit, nether_limit, max and coefficient are stored as text; compared as numbers they
-     * must be parsed first, since compared as Strings "10" sorts before "9".
+     * upper_limit, nether_limit, max and coefficient are stored as text; compared as Strings "10"
+     * sorts before "9", so use getUpperLimitValue, getNetherLimitValue, getMaxValue and
+     * getCoefficientValue to compare them as numbers.
      */
     private String upper_limit;
     private String nether_limit;
@@ -104,6 +106,28 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * upper_limit as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getUpperLimitValue() {
+        return parseNumber(upper_limit);
+    }
+
+    /**
+     * nether_limit as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getNetherLimitValue() {
+        return parseNumber(nether_limit);
+    }
+
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
+    public Double getCoefficientValue() {
+        return parseNumber(coefficient);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -152,6 +176,41 @@
         this.current = current;
     }
 
+    /**
+     * The current reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getCurrentValue() {
+        return parseNumber(current);
+    }
+
+    /**
+     * True only when current and upper_limit both parse as numbers and the reading is strictly
+     * greater than the limit; a reading equal to the limit is not above it.
+     */
+    public boolean isAboveUpperLimit() {
+        Double value = getCurrentValue();
+        Double limit = getUpperLimitValue();
+        return value != null && limit != null && value > limit;
+    }
+
+    /**
+     * True only when current and nether_limit both parse as numbers and the reading is strictly
+     * less than the limit; a reading equal to the limit is not below it.
+     */
+    public boolean isBelowNetherLimit() {
+        Double value = getCurrentValue();
+        Double limit = getNetherLimitValue();
+        return value != null && limit != null && value < limit;
+    }
+
+    /**
+     * True when the reading is above upper_limit or below nether_limit; false when the needed
+     * values are missing or not numbers.
+     */
+    public boolean isOutOfRange() {
+        return isAboveUpperLimit() || isBelowNetherLimit();
+    }
+
     public String getIs_danger() {
         return is_danger;
     }
@@ -181,8 +240,33 @@
     }
 
     /**
+     * Parses a stored text value after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for NaN or infinite results, so a bad value never passes a
+     * limit check.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested holder; because continue_fail is a primitive, a fresh instance reads it as 0 rather
-     * than null, while the three Strings start as null.
+     * than null, while the three Strings start as null and so do the numeric views of hour_max
+     * and hour_min.
      */
     public static class DynamicPoolBean {
         /**
@@ -214,6 +298,20 @@
         }
 
         /**
+         * hour_max as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getHourMaxValue() {
+            return parseNumber(hour_max);
+        }
+
+        /**
+         * hour_min as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getHourMinValue() {
+            return parseNumber(hour_min);
+        }
+
+        /**
          * Returns 0 for an instance whose count was never set.
          */
         public int getContinue_fail() {
